Device details and failure counters in the DALI-2 reader are decoded from each returned bank fragment on its own. Any field that straddles two fragments is lost or reported wrongly. The manufacture date needs both of its bytes in one fragment. The model name is cut at the fragment end. A failure entry whose status and count land in different fragments loses its count. A later fragment that holds no entries reports zero failures, overwriting the real values. Fields should instead be decoded from everything one read has delivered so far.

Today `parseDeviceInfo` and `countFailures` take one fragment plus the bank position of its first byte. They look only at positions between `offset` and `end`. Every field is decoded from that single array. Nothing remembers the bytes of the previous fragment of the same read. The class comment states this contract outright: only positions inside the fragment are decoded.

That works only when a whole field sits in one fragment, and several fields can easily straddle a boundary. The date block runs only when `offset <= 19 && end >= 20`. If one fragment ends at 19 and the next starts at 20, neither call passes that test, so `manufacture_date` is never notified. The name loop stops at `Math.min(60, data.length - eofs)`, so a fragment that covers 60 to 79 yields a 20-character model. The following fragment, starting at 80, fails `offset <= 60` and never extends it. The application-extension check is also per fragment. A fragment that omits 0x12 is parsed even if an earlier fragment of the same read already held a value other than 3.

`countFailures` has the same weakness and one more. With gear data the callers use `bix` 15 and `fmax` 6, so entries sit at 15/16 through 25/26. Take a fragment with offset 4 and end 19, followed by one with offset 20 and end 28. The first sees entry 2's status at 19 but not its count at 20. The second skips entry 2 completely, because its status position 19 is below `offset`. Each call also reports its own partial `failure_status` and `failure_count`, and the last call wins. A trailing fragment with no entry at all reports 0 and 0, which the comment even spells out.

The fix is to let the reader keep the bytes it has received for the current read, indexed by bank position. Each call merges its fragment into that store first and then decodes from the store. I add a small private nested class that holds a growable byte array and a matching array of known flags. It has `put` for one position, `putAll` for a fragment, `has` and `get`, and `copy` for a range. `Arrays.copyOf` and `copyOfRange` need `java.util.Arrays`, which becomes a new import. `putAll` walks the fragment from its last byte downwards, so the store grows once per fragment rather than repeatedly.

There are three independent stores. The device-info store is fed by the bank 1 path, through the stored bank at offset 0 or the forwarded response at offset 60. The gear store holds the bank 205 failure entries, and the lamp store holds the bank 206 entries. They must not share state, because position 15 in bank 205 and position 15 in bank 206 are different things. `countFailures` already receives `isLamp`, so it picks its store from that flag.

The stores have to be emptied when a new read begins, or a fresh read would decode stale bytes from the previous one. The natural place is the queueing overrides. In `clearCallbacks`, directly after the `GearDetailsRequest` marker is enqueued, I clear the info and gear stores; that method queues both the bank 1 path and the bank 205 read. `resetCallbacks` clears the lamp store after its `LampDetailsRequest`. The clearing happens at queue time, before any listener for that read can run, so the listeners of the new read start from empty stores. `unsupportedCallback` reads bank 202 into a separate reader and needs nothing.

One alternative would be to assemble the whole bank in the listeners and call the decoders once at the end. That would require changing classes outside this reader, and it would change when the notifications fire. Keeping the public signatures and merging inside the reader leaves every caller as it is. `parseDeviceInfo(data, 0)`, `parseDeviceInfo(data, 60)` and the two `countFailures` calls keep compiling unchanged.

In `parseDeviceInfo` the empty-data guard and the computation of `end` stay. The fragment is then merged. The application-extension test becomes "is 0x12 known in the store". Any value other than 3 still stops all parsing, and it now also stops later fragments of the same read that do not contain 0x12. I reword that comment to say so. The name is decoded when the fragment touches positions 60 to 119 (`offset <= 60 + 59 && end >= 60`) and position 60 is known. The loop ends at the 60-byte cap, at the first byte below a space, or at the first position not yet delivered. Since a non-empty name always replaces the model, a second fragment that extends the name simply overwrites the shorter one. The date is decoded when the fragment touches 19 or 20 (`offset <= 20 && end >= 19`) and both positions are known. The zeroing of out-of-range values and the text built with `LogMessages` stay as they are.

For a single complete fragment the output is identical. Take a forwarded bank 1 response at offset 60 with 60 bytes. Position 0x12 is not known, so no early return happens. Position 60 is known, and the name loop gets the same limit of 60 and the same stop conditions as the old `len`. The date block does not run, because `end >= 19` holds but `offset <= 20` does not. A freshly constructed reader parsing a stored bank at offset 0 also behaves exactly as before, because its store holds only that one array.

Now the split example. A stored fragment at offset 0 ends at 19 with byte 19 = 23, and the next fragment at offset 20 has byte 20 = 12. Today neither call runs the date block. With the merge, the first call still skips it because 20 is unknown. The second call passes `offset <= 20 && end >= 19`, finds both positions, and notifies "2023" joined with `LogMessages.concatInt(":", 12)`.

In `countFailures`, the merge loop walks only the entry positions from `bix` to `bix + 2 * fmax - 1` that lie between `offset` and `end`. It reads each with `Utils.readUnsigned(data, r - offset, 1)` as the old code did. So I still never touch positions before `bix`, even when a caller's `end` reaches further. The decode loop then uses the store. A status of exactly 1 sets the entry's bit. A count is used only when its status is known, and 0xFE and 0xFF are still left out of the sum. Both values are still reported on every call. They now describe every entry gathered in this read, so a trailing fragment repeats the totals instead of resetting them to zero. I update the comment that said otherwise, as well as the class comment about decoding only inside the fragment.

In the gear example above, the first fragment gives entries 0 to 2's status, with counts for entries 0 and 1. The second fragment adds entry 2's count and entries 3 to 5. The second call therefore reports all six status bits and the full sum, where today it drops entry 2 and reports only entries 3 to 5.

Tests should pin down several cases. A single whole fragment gives the old model, date and failure values. A date split across fragments is reported once the second half arrives. A name split at 80 grows to its full length on the second call. An application-extension byte other than 3 in the first fragment suppresses model and date from later fragments. A trailing failure fragment with no entries no longer zeroes `failure_status`, `failure_count`, `lamp_fail_status` or `lamp_fail_count`. And a second read queued through `clearCallbacks` or `resetCallbacks` does not see bytes from the first.

@@ -3,8 +3,8 @@
  * device properties. Each of the three queueing overrides takes the request from getIo, enqueues a
  * marker request for the device address, adds bank reads whose listeners receive the data, then
  * passes the given Runnable to appendIoCallback so it runs after those steps. parseDeviceInfo and
- * countFailures take a byte fragment whose first byte sits at bank position offset, and decode
- * only positions that fall inside that fragment.
+ * countFailures take a byte fragment whose first byte sits at bank position offset; the fragment
+ * is merged with earlier fragments of the same read, and fields are decoded from the merged bytes.
  */
 package app.dali;
 
@@ -14,6 +14,7 @@
 import app.util.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * DALI2-specific extension of DaliDeviceReader - differs mainly for
@@ -21,6 +22,11 @@
  */
 
 public class DaliDeviceReader2 extends DaliDeviceReader {
+
+    // -- bank bytes gathered across the fragments of one read, cleared when a new read is queued
+    private final BankImage infoImage = new BankImage();
+    private final BankImage gearImage = new BankImage();
+    private final BankImage lampImage = new BankImage();
 
     @Override
     public void unsupportedCallback(Runnable r) {
@@ -47,6 +53,9 @@
         int addr = device.address;
 
         ior.enqueueCallback(new GearDetailsRequest(addr));
+        // -- a new read starts: drop fragments left over from the previous one
+        infoImage.clear();
+        gearImage.clear();
         // -- bank 1 is read only if it is not stored yet
         byte[] data = device.loadMemBank(0x01);
         if  (data == null)
@@ -68,6 +77,8 @@
         int addr = device.address;
 
         ior.enqueueCallback(new LampDetailsRequest(addr));
+        // -- a new read starts: drop fragments left over from the previous one
+        lampImage.clear();
         // Lamp details are read from bank 206, starting at offset 7, 26 bytes.
         ior.readMemoryBankWithListener(addr, 206, 7, 26,
         						 new LampInfoCallback(this));
@@ -87,29 +98,32 @@
 
         // end is the bank position of the last byte, e.g. offset 0x0c with 60 bytes gives 71.
         int end = offset + data.length - 1; // -- last
+        // Fragments of the same read are merged, so fields that straddle two fragments are
+        // decoded once the second one arrives.
+        infoImage.putAll(offset, data);
 
         // -- only application extension size 3 is parsed
-        if  (offset <= 0x12 && end >= 0x12) {
-            byte appExt = data[0x12 - offset];
-            // Any other value stops all parsing, including model and date.
+        if  (infoImage.has(0x12)) {
+            byte appExt = infoImage.get(0x12);
+            // Any other value stops all parsing, including model and date, also for later
+            // fragments of the same read that do not contain this byte.
             if  (appExt != 0x03) {
                 return;
             }
         }
 
-        if  (offset <= 60 && end >= 60) {
-	        int eofs = 60 - offset;
+        // The name may run on into the next fragment, so it is decoded whenever this fragment
+        // touches positions 60 to 119 and position 60 is known.
+        if  (offset <= 60 + 59 && end >= 60 && infoImage.has(60)) {
+	        // The name is capped at 60 bytes and ends at the first byte below a space or at the
+	        // first position no fragment has delivered yet; bytes 0x80 and up are negative as
+	        // Java bytes and also end it.
+	        int ix = 0;
+	        while (ix < 60 && infoImage.has(60 + ix) && infoImage.get(60 + ix) >= ' ')
+	        	ix += 1;
 	        String manu = "";
-	        if  (eofs >= 0 && eofs < data.length) {
-	        	// The name is capped at 60 bytes and ends at the first byte below a space; bytes
-	        	// 0x80 and up are negative as Java bytes and also end it.
-	        	int len = Math.min(60, data.length  - eofs);
-	        	int ix= 0;
-	        	while (ix < len &&  data[eofs + ix] >= ' ')
-	        		ix += 1;
-	        	if (ix != 0)
-	        		manu = new String(data, eofs, ix, StandardCharsets.US_ASCII);
-	        }
+	        if (ix != 0)
+	        	manu = new String(infoImage.copy(60, ix), StandardCharsets.US_ASCII);
 	        // A non-empty name always replaces the model; an empty one is stored only when no
 	        // model is set.
 	        if  (device.model == null || device.model.isEmpty() || !manu.isEmpty()) {
@@ -117,9 +131,10 @@
 	            if (listener != null) listener.setProperty(device, "model", manu);
 	        }
         }
-        if  (offset <= 19 && end >= 20) {
-	        int monthOfYear = data[19 - offset] & 0xff;
-	        int weekOfYear = data[20 - offset] & 0xff;
+        // Year and week may arrive in different fragments; both must be known.
+        if  (offset <= 20 && end >= 19 && infoImage.has(19) && infoImage.has(20)) {
+	        int monthOfYear = infoImage.get(19) & 0xff;
+	        int weekOfYear = infoImage.get(20) & 0xff;
 	
 	        // Out-of-range values are zeroed and then left out of the text, e.g. byte 19 = 23
 	        // gives "2023" and byte 20 = 0 adds nothing.
@@ -143,30 +158,79 @@
 	 * Status byte 1 marks a failure (one bit per entry); counts below 0xFE are summed up.
 	 */
 	public final void countFailures(boolean isLamp, int offset, int end, int bix, int fmax, byte[] data) {
+		BankImage image = isLamp ? lampImage : gearImage;
+		// Collect the entry bytes of this fragment; earlier fragments of the same read stay.
+		for (int r = bix; r < bix + fmax * 2; r += 1) {
+			if (offset <= r && end >= r)
+				image.put(r, (byte) Utils.readUnsigned(data, r - offset, 1));
+		}
 		int fsts = 0;
 		int fsum = 0;
 	    for (int ix = 0; ix < fmax; ix += 1) {
 	        // Each entry takes two bytes from bix: with bix 10, entry 2 has status at 14 and count
 	        // at 15.
 	        int r = bix + ix * 2;
-	        if (offset <= r && end >= r) {
-	        	if ((int) Utils.readUnsigned(data, r - offset, 1) == 0x01)
+	        if (image.has(r)) {
+	        	if ((image.get(r) & 0xff) == 0x01)
 	        		fsts |= 1 << ix;
 	        	r += 1;
-	        	if (offset <= r && end >= r) {
-	        		long fcnt = Utils.readUnsigned(data, r - offset, 1);
+	        	if (image.has(r)) {
+	        		int fcnt = image.get(r) & 0xff;
 	        		// Counts 0xFE and 0xFF are left out of the sum.
 	        		if  (fcnt < 0xFE)
 	        			fsum += fcnt;
 	        	}
 	        }
 	    }
-	    // Each call reports both values, even if no entry fell inside the fragment, in which case
-	    // both are 0.
+	    // Each call reports both values for all entries gathered so far in this read, so a
+	    // fragment without entries repeats the totals; with no entry known at all both are 0.
 	    notifyChange(isLamp ? "lamp_fail_status" : "failure_status", fsts, null);
 	    notifyChange(isLamp ? "lamp_fail_count"  : "failure_count",  fsum, null);
 	}
 
+    /**
+     * Bank bytes collected from the fragments of one read, indexed by bank position.
+     */
+    private static final class BankImage {
+        private byte[] bytes = new byte[0];
+        private boolean[] known = new boolean[0];
+
+        void clear() {
+            bytes = new byte[0];
+            known = new boolean[0];
+        }
+
+        void put(int pos, byte value) {
+            if (pos < 0)
+                return;
+            if (pos >= bytes.length) {
+                int size = Math.max(pos + 1, bytes.length * 2);
+                bytes = Arrays.copyOf(bytes, size);
+                known = Arrays.copyOf(known, size);
+            }
+            bytes[pos] = value;
+            known[pos] = true;
+        }
+
+        // Walks from the last byte so the arrays grow at most once per fragment.
+        void putAll(int offset, byte[] data) {
+            for (int ix = data.length - 1; ix >= 0; ix -= 1)
+                put(offset + ix, data[ix]);
+        }
+
+        boolean has(int pos) {
+            return pos >= 0 && pos < known.length && known[pos];
+        }
+
+        byte get(int pos) {
+            return bytes[pos];
+        }
+
+        byte[] copy(int start, int len) {
+            return Arrays.copyOfRange(bytes, start, start + len);
+        }
+    }
+
     public DaliDeviceReader2(DaliDevice bd) {
 		super(bd);
 	}
